encodeRegion can only build a formula that sums the selected ranges: function index 4 is fixed in what it writes, and isRefRecord recognises only that same ending. Anyone who wants another aggregate over a selection, such as an average or a maximum, has to assemble the tokens by hand. Let callers pass the index of a variable-argument function as an extra argument to encodeRegion, and ask isRefRecord about a given function in the same way. Calls that name no function must go on producing and recognising sums exactly as they do today.

encodeRegion writes the ranges of a selection and then a trailer that turns them into a function call. The trailer takes one of two forms. With exactly one range it is 25, 16 and a zero short; with any other count it is 34, the range count and a two-byte 4. Both mean SUM: the program already relies on a two-range selection parsing back as a SUM formula and on a single named range parsing as SUM of that name. The caller has no say in the function.

The range part does not depend on the function at all. Matching a single range to a defined name on the active sheet, or writing areas, is the same work whether the result is summed or averaged. Only the last four token bytes tie the method to SUM, so the choice belongs there as a parameter, and a caller who wants another aggregate should not have to rebuild the rest.

The counted form already has room for this, because its last two bytes are the function index. The short form does not: 25, 16 carries a zero short and no index, so it can only stand for the sum. The condition therefore has to become one range and SUM together, and a single range with any other function has to use 34 with a count of 1. Simply replacing the 4 with a parameter would be wrong, since every single-range selection would still come out as a sum.

Take one range and function index 5, which is AVERAGE in the usual spreadsheet numbering and probably here too. Today the only possible trailer is 25, 16, 0, whatever the caller has in mind. With the index passed, it becomes 34, 1 and a two-byte 5. For two ranges, today's trailer is 34, 2 and a two-byte 4; with index 5 it is 34, 2 and a two-byte 5. Without an index, both selections keep today's bytes, because the one-argument method passes 4 on.

isRefRecord has to follow, otherwise the new buffers cannot be recognised by the method meant to recognise them. I could let it accept any variable-argument function token, but then existing callers would start getting true for formulas that end in some unrelated function. Asking about a specific index is safer. A buffer ending in 34, 1, 5 stays false for the one-argument call, as now, and is true when the caller asks about 5. A buffer ending in 25, 16 is true for SUM and false for 5, so the short form must count only when the index is 4.

I keep the one-argument methods as they are seen from outside and add the index as a second argument, rather than changing the signatures, because tests and other code call encodeRegion with just a Region and isRefRecord with just the bytes. A separate method for each aggregate would repeat the same body several times. The value 4 now matters in several places, so it gets a name; the byte written and the byte compared then cannot drift apart.

There are limits worth stating. Token 34 carries an argument count, so the index has to belong to a function that takes a variable number of arguments; I document that rather than check it here. The index is stored in two bytes and read back unsigned, so 0 is a legitimate value and round-trips like any other. An empty selection still gets the counted form with a count of zero, now with the chosen index. The range count remains a single byte, which this work does not alter.

Tests should pin the trailer bytes for one and two ranges with an index other than 4, and check that isRefRecord agrees only when asked about that index. A single range covered by a defined name deserves its own case with a different function, since it combines the name token with the counted form. It is also worth asserting that the one-argument call and an explicit 4 give identical arrays, and that evaluating an average over a small column gives the expected number.

@@ -23,6 +23,12 @@
 
 public class FormulaSupport implements FormulaPart
 {
+
+    /**
+     * Function index of SUM, which encodeRegion applies and isRefRecord looks for when the caller
+     * names no function.
+     */
+    private static final int SUM_FUNCTION = 4;
 
     /**
      * Created in init(), which the constructor calls; a subclass override of init runs before the
@@ -356,13 +362,22 @@
     }
     
     /**
-     * Builds a token buffer that refers to every range of the selection and returns it trimmed to
-     * its exact size, header included. A single range that findRangeOwner matches on the active
-     * sheet is written as token 35 with the 1-based index of that entry; otherwise ranges are
-     * written as areas. The trailer is 25, 16 and a zero short for one range, and 34, the range
-     * count, then a two-byte 4 for any other count, including zero.
+     * Builds a token buffer that sums every range of the selection.
      */
     public final byte[] encodeRegion(Region selection)
+    {
+        return encodeRegion(selection, SUM_FUNCTION);
+    }
+
+    /**
+     * Builds a token buffer that applies a function to every range of the selection and returns it
+     * trimmed to its exact size, header included. A single range that findRangeOwner matches on the
+     * active sheet is written as token 35 with the 1-based index of that entry; otherwise ranges
+     * are written as areas. The trailer is 25, 16 and a zero short for SUM over one range, and 34,
+     * the range count, then the two-byte functionIndex in every other case, including an empty
+     * selection. functionIndex must belong to a function that takes a variable number of arguments.
+     */
+    public final byte[] encodeRegion(Region selection, int functionIndex)
     {
         FormulaWriter writer = new FormulaWriter(workbook, 128);
         // Reserves the length header, which is filled in once all tokens are written.
@@ -385,7 +400,9 @@
             for (int i = 0; i < count; i++)
                 writer.writeArea((byte) 0, selection.getRange(i));
         }
-        if (count == 1)
+        // The short form 25, 16 can only mean SUM, so any other function takes the counted form
+        // even for a single range.
+        if (count == 1 && functionIndex == SUM_FUNCTION)
         {
             writer.writeByte((byte) 25);
             writer.writeByte((byte) 16);
@@ -396,7 +413,7 @@
             writer.writeByte((byte) 34);
             // The range count is stored in a single byte.
             writer.writeByte((byte) count);
-            writer.writeShort((short) 4);
+            writer.writeShort((short) functionIndex);
         }
 
         // The offset equals the total bytes written; the header stores that minus its own two
@@ -414,11 +431,19 @@
     }
 
     /**
-     * Checks the last four token bytes for the trailers encodeRegion writes: 25 followed by 16 for
-     * a single range, or a variable-argument function token whose two-byte field after one skipped
-     * byte is 4, the layout used for several ranges.
+     * Returns true if the formula ends in one of the trailers encodeRegion writes for SUM.
      */
     public final boolean isRefRecord(byte[] aRecord)
+    {
+        return isRefRecord(aRecord, SUM_FUNCTION);
+    }
+
+    /**
+     * Checks the last four token bytes for the trailers encodeRegion writes for the given function:
+     * 25 followed by 16, which counts for SUM only, or a variable-argument function token whose
+     * two-byte field after one skipped byte is functionIndex.
+     */
+    public final boolean isRefRecord(byte[] aRecord, int functionIndex)
     {
         FormulaWriter recordStream = new FormulaWriter(workbook, aRecord);
         // The read position is header plus length minus 4, so the stored length must cover at
@@ -427,7 +452,7 @@
         byte token = recordStream.readByte();
         if (token == 25)
         {
-            if (recordStream.readByte() == 16)
+            if (functionIndex == SUM_FUNCTION && recordStream.readByte() == 16)
             {
                 return true;
             }
@@ -435,7 +460,7 @@
         else if (PtgTypes.isFunctionVar(token))
         {
             recordStream.skipBytes(1);
-            if (recordStream.readUnsignedShort() == 4)
+            if (recordStream.readUnsignedShort() == functionIndex)
             {
                 return true;
             }
